The next-alarm-time test only compares month, day, hour and minute. An alarm computed in the wrong year, or one that keeps the seconds and milliseconds of the current time, still passes, and nothing covers the turn of the year. The test should pin the exact moment the alarm goes off, including the year. It should also cover a case that crosses from December into January.

The trigger-time test sets a fixed now with Calendar.set(year, month, day, hour, minute, second) and then calls assertNextAlarm for each arrangement of active days. That helper turns manager.getNextAlarmTime(now) into a Calendar and compares only MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Its own comment admits that the year and seconds go unchecked. So the test cannot tell an alarm on the minute from one that fires late, and it cannot tell a result in the right year from one a year early.

Here are two concrete inputs. With now at Saturday 9 March 2024 8:15:30 and the alarm at 8:20, a result of 8:20:30 still matches on month 2, day 9, hour 8 and minute 20. That is the kind of result a calculation gives when it copies now and changes only hour and minute, and the helper passes it. Second, from Tuesday 31 December 2024 at 23:00, with hour 0, minute 16 and Wednesday and Saturday active, the right answer is Wednesday 1 January 2025 at 0:16. A calculation that wrapped the day of year without carrying the year would give 1 January 2024 at 0:16. The helper sees month 0, day 1, hour 0 and minute 16 and passes it as well. No current case crosses a year end, so the second gap is never even exercised.

I am making the helper take the expected year and assert YEAR. It will also assert that SECOND and MILLISECOND are both 0, and its comment will now say that every field is compared. Every existing call gains the year 2024, which is what each of them already means. I considered deriving the year from now inside the helper, but that would guess wrong for exactly the rollover case I want to add. An explicit argument keeps each expectation readable at the call.

Calendar.set with six fields leaves the milliseconds from Calendar.getInstance() in place, so the input's part second is whatever the clock happened to hold. I am setting the millisecond of now to 500 right after the first set. That makes the input deterministic and guarantees a part second that a careless calculation would leak into its result. The later set for 28 February changes only the named fields, so the 500 carries through to every case, which is what I want. The new rollover case goes at the end, where hour 0, minute 16 and the Wednesday and Saturday days are already in place from the leap-year case. It needs only a new now and a short comment explaining why the answer lands in 2025.

31 December 2024 is a Tuesday because 2024 is a leap year beginning on a Monday. Tuesday is inactive, so Wednesday 1 January is the first active day, and the case expects 2025, January, day 1 at 0:16:00.000. None of the existing expectations loosen. Month, day, hour and minute are still compared as before, and year, second and millisecond are added on top.

@@ -189,38 +189,47 @@
         AlarmManager manager = new AlarmManager(TestSupport.startApp());
         Calendar now = Calendar.getInstance();
         now.set(2024, Calendar.MARCH, 9, 8, 15, 30); // a Saturday
+        // A part second on now shows that the alarm still goes off exactly on the minute.
+        now.set(Calendar.MILLISECOND, 500);
         manager._alarmHour = 8;
         manager._alarmMinutes = 20;
         // 8:20 is still ahead of 8:15:30, so the alarm goes off the same day.
-        assertNextAlarm(manager, now, Calendar.MARCH, 9);
+        assertNextAlarm(manager, now, 2024, Calendar.MARCH, 9);
         manager._alarmMinutes = 15; // passed this minute: tomorrow
-        assertNextAlarm(manager, now, Calendar.MARCH, 10);
+        assertNextAlarm(manager, now, 2024, Calendar.MARCH, 10);
         manager._alarmActiveDays.put(1, true); // Mondays, across the week's end
-        assertNextAlarm(manager, now, Calendar.MARCH, 11);
+        assertNextAlarm(manager, now, 2024, Calendar.MARCH, 11);
         manager._alarmActiveDays.put(1, false);
         manager._alarmActiveDays.put(6, true); // Saturdays only, passed today: a week on
         // With only Saturday active and 8:15 already passed, today is skipped and the next
         // Saturday, seven days on, is chosen; at 8:16 today still counts.
-        assertNextAlarm(manager, now, Calendar.MARCH, 16);
+        assertNextAlarm(manager, now, 2024, Calendar.MARCH, 16);
         manager._alarmMinutes = 16;
-        assertNextAlarm(manager, now, Calendar.MARCH, 9);
+        assertNextAlarm(manager, now, 2024, Calendar.MARCH, 9);
         manager._alarmHour = 0;
         manager._alarmActiveDays.put(3, true); // Wednesdays and Saturdays, across a leap February's end
         now.set(2024, Calendar.FEBRUARY, 28, 23, 0, 0);
         // From Wednesday 23:00 with hour 0, Wednesday's time has passed and Thursday and Friday
         // are inactive, so the alarm lands on Saturday, three days on, which falls in March only
         // if the leap day is counted.
-        assertNextAlarm(manager, now, Calendar.MARCH, 2);
-    }
-
-    private static void assertNextAlarm(AlarmManager manager, Calendar now, int month, int day) {
+        assertNextAlarm(manager, now, 2024, Calendar.MARCH, 2);
+        now.set(2024, Calendar.DECEMBER, 31, 23, 0, 0); // a Tuesday
+        // From Tuesday 23:00 the next active day is Wednesday, the first of January, so the
+        // alarm falls in the following year.
+        assertNextAlarm(manager, now, 2025, Calendar.JANUARY, 1);
+    }
+
+    private static void assertNextAlarm(AlarmManager manager, Calendar now, int year, int month, int day) {
         Calendar next = Calendar.getInstance();
-        // Only month, day, hour and minute are compared, so the year and seconds of the result go
-        // unchecked.
+        // Every field down to the millisecond is compared, so a result in the wrong year or one
+        // that keeps the seconds of now fails.
         next.setTimeInMillis(manager.getNextAlarmTime(now));
+        assertEquals(year, next.get(Calendar.YEAR));
         assertEquals(month, next.get(Calendar.MONTH));
         assertEquals(day, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(manager._alarmHour, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(manager._alarmMinutes, next.get(Calendar.MINUTE));
+        assertEquals(0, next.get(Calendar.SECOND));
+        assertEquals(0, next.get(Calendar.MILLISECOND));
     }
 }
